Player numbers can only be turned into display text today, never back. When a contest type uses the A/B team letters, a number stored as 53 is shown as "B3", but nothing in the program turns "B3" (or a typed "b3") back into 53. Any screen that lets someone type or pick a player by the number they see would have to reimplement the letter and offset rules and risk drifting from them. I want a matching way to read display text back into the stored number that exactly mirrors the current display rules, so every number round-trips.

getTranslatePlayerNumber maps an int and a contest type to text. When nContestType is at or above PlayerManageActivity.ABABTEAM_PLAYER, a switch turns 1 to 18 into "A1" to "A18" and 51 to 68 into "B1" to "B18". Everything else falls to the default branch and comes back as String.valueOf, and that includes 19 to 50, values above 68, 0 and the -1 used for an unflagged slot. Below the threshold every value is plain decimal. Callers use this only for display: MatchActivity and ResultActivity pass their game type, and the player item classes pass their team type.

What is missing is the inverse. The display rules (letters only above the threshold, at most 18 per team, B stored with 50 added) live only inside this switch. Anything that takes the shown text as input would have to copy those rules. Integer.parseInt("B3") simply throws, so the naive approach fails for every lettered number.

I will add a public static getPlayerNumberFromText(String, int) next to the existing method. It takes the same contest type argument, because "53" and "B3" only mean different things depending on that type. It returns an int, and it throws NumberFormatException when the text cannot be read. That matches what Integer.parseInt already does for bad input, so callers handle one familiar exception.

To keep both directions tied to the same rules, I will pull the threshold test into a private helper, usesTeamLetters, and use it in the existing if as well as in the new method. I will also name the two numbers that define the lettered range, TEAM_MAX_INDEX at 18 and TEAM_B_OFFSET at 50, and use them in the parser. The forward switch stays as it is. Rewriting it as arithmetic would be a separate cleanup, and every case in it already agrees with those constants, so the output of getTranslatePlayerNumber does not change for any input. The comment above the if says nothing about the threshold's source, so it stays true. I will extend the header comment and the default-branch comment to describe the reverse direction.

The parser trims the text first, since a typed value may carry spaces and Integer.parseInt does not tolerate them. If letters apply and the text is longer than one character, it upper-cases the first character. For 'A' or 'B' it parses the rest as the index. It rejects indexes outside 1 to 18 with a NumberFormatException whose message includes the original text. Otherwise it returns the index for A, or the index plus 50 for B. Any other text, and all text when letters do not apply, goes straight to Integer.parseInt.

Here is an example at or above the threshold. Today the stored 53 is shown as "B3", and the only way back is a hand-written mapping. With the new method, "B3" and " b3 " both give 53, and "A18" gives 18. The text "19" gives 19, which matches the forward direction, because 19 falls in the default branch and is shown as "19". The text "-1" gives -1: its first character is '-', so it skips the letter path and parses as decimal.

Here is an example below the threshold, where 53 is shown as "53" and "53" reads back as 53. "B3" is rejected with NumberFormatException, which is right, because that contest type never shows letters and accepting them would invent a mapping the display does not use.

There are some edge cases. "A19" and "B0" are rejected rather than turned into 19 or 50, because the forward direction never produces them. Accepting them would make two different texts map to one number and break the round trip. A lone "A" or "B" has length 1, so it falls through to Integer.parseInt and throws there, which is still the right outcome. "A03" reads as 3 and "A+3" also reads as 3, because Integer.parseInt accepts a leading zero and a plus sign. That is harmless leniency, since both can only mean A3. A null text throws a NullPointerException from trim, not the NumberFormatException that parseInt gives for null. The method does not try to guard that.

The behavior callers see does not change. All seven existing call sites compile as before and get the same strings, because the forward method keeps its signature, its cases and its default. The only thing new to callers is the new method. Nothing stored changes, because the parser produces exactly the integers that are already saved.

A test should pin down the round trip. For both a contest type below PlayerManageActivity.ABABTEAM_PLAYER and one at it, and for every int from -1 to 70, parsing the translated text should give back the original number. Separate cases should cover lowercase and padded input, and should check that "A19", "B0", "B19", "A", "" and "X5" throw NumberFormatException when letters apply. One more case should check that "B3" throws below the threshold.

@@ -2,17 +2,28 @@
  * Turns a stored player number into the text shown for it. When nContestType is at or above
  * PlayerManageActivity.ABABTEAM_PLAYER, 1 to 18 become "A1" to "A18" and 51 to 68 become "B1" to
  * "B18", so the B index is the value minus 50 (53 gives "B3"). Every other value, and every value
- * for lower contest types, is returned as its decimal text.
+ * for lower contest types, is returned as its decimal text. getPlayerNumberFromText reads such
+ * text back into the stored number, so every number round-trips through the two methods.
  */
 package com.lorvovex.sports.siriusinventor.kdkleague_hanwool_match;
 
 public class TranslatePlayerNumber
 {
+    // Highest index inside one team, and the amount added to a team B index when it is stored.
+    private static final int TEAM_MAX_INDEX = 18;
+    private static final int TEAM_B_OFFSET  = 50;
+
+    // True when this contest type shows player numbers with the A/B team letters.
+    private static boolean usesTeamLetters( int nContestType )
+    {
+        return nContestType >= PlayerManageActivity.ABABTEAM_PLAYER;
+    }
+
     public static String   getTranslatePlayerNumber( int data, int nContestType )
     {
         String info;
         // Below the threshold no letters are used, so 53 is returned as "53".
-        if( nContestType >= PlayerManageActivity.ABABTEAM_PLAYER )
+        if( usesTeamLetters( nContestType ) )
         {
             // nContestType 이 3 이상이면 번호를 알파벳 팀이름(A/B)으로 번역
             switch( data )
@@ -90,7 +101,7 @@
                 case 68:    info = "B18";
                     break;
                 // This covers the gap from 19 to 50, values above 68, 0 and negatives such as the
-                // -1 stored for an unflagged slot, so -1 is returned as "-1".
+                // -1 stored for an unflagged slot, so -1 is returned as "-1" and reads back as -1.
                 default:
                     info = String.valueOf(data);
                     break;
@@ -101,4 +112,28 @@
 
         return info;
     }
+
+    // Reverse of getTranslatePlayerNumber: reads the shown text back into the stored number.
+    // For contest types at or above PlayerManageActivity.ABABTEAM_PLAYER, "A1" to "A18" give 1 to 18
+    // and "B1" to "B18" give 51 to 68; the letter may also be lower case. Any other text, and all
+    // text for lower contest types, is read as a plain decimal number, so "-1" gives -1.
+    // Throws NumberFormatException when the text is neither.
+    public static int      getPlayerNumberFromText( String text, int nContestType )
+    {
+        String value = text.trim();
+        if( usesTeamLetters( nContestType ) && value.length() > 1 )
+        {
+            char team = Character.toUpperCase( value.charAt( 0 ) );
+            if( team == 'A' || team == 'B' )
+            {
+                int index = Integer.parseInt( value.substring( 1 ) );
+                if( index < 1 || index > TEAM_MAX_INDEX )
+                    throw new NumberFormatException( "Player index out of range: " + text );
+
+                return ( team == 'A' ) ? index : index + TEAM_B_OFFSET;
+            }
+        }
+
+        return Integer.parseInt( value );
+    }
 }
